The app theme is only partly branded. Several Material color roles, among them the secondary container, the tertiary group and the inverse surface, still fall back to Material's purple-tinted defaults. Seven type slots, such as labelMedium and displayLarge, still use the default font instead of Cairo. Any stock component that reads one of them looks foreign next to our screens. Those roles should come from our palette and every standard type slot should be set in Cairo, with weight and line height in keeping with our other styles. Roles and styles already branded must look exactly as they do now.

The scheme passed to lightColorScheme names primary, secondary, background, surface, error, outline and most of the surface containers. It is silent about secondaryContainer, the four tertiary roles, inverseSurface, inverseOnSurface, inversePrimary, surfaceBright, surfaceDim and surfaceContainerLowest. lightColorScheme does not complain about an omitted role; it fills in the Material baseline value, and most of those baselines are built around a purple seed. So the gap is silent: it only shows when a stock component happens to read one of the missing roles.

Typography has the same problem. The present block sets headlineSmall, the three title slots, the three body slots and labelLarge, which makes eight of the fifteen standard slots. The other seven keep the default font, and the comment above AgentTheme even says so, naming labelMedium and displayLarge. That is an accurate description of a weakness rather than a reason for it. Material components pick their own slots, so a screen can use only our styles in its own text and still end up with a second typeface in a badge or a navigation label.

Two examples make it concrete. Under the present lines, MaterialTheme.colorScheme.secondaryContainer inside AgentTheme is Material's baseline lavender, 0xFFE8DEF8, which a selected navigation item uses for its indicator. Under the new lines it is Brand.maroonSoft with Brand.maroon on top. Likewise labelMedium is today the default sans serif at 12 sp on a 16 sp line with half an sp of letter spacing; it becomes Cairo SemiBold at 12 sp on an 18 sp line with no extra spacing.

For the colors I want to lean on pairs the scheme already trusts rather than invent new tints. primaryContainer and onPrimaryContainer already put Brand.maroon on Brand.maroonSoft, so the secondary and tertiary containers can reuse that pair without a fresh contrast question. A pale orange container would arguably suit secondary better, but it means a new literal that nobody has chosen as a brand color. Tertiary itself becomes Brand.maroon with white on it, the same combination as primary. The cost is that tertiary no longer stands apart from primary, which I accept because I see no third accent among the colors used here.

The inverse roles matter mostly for snackbars. Brand.ink is already the text color on cream, so swapping the two gives a readable inverse surface: ink behind, cream text. The action label uses inversePrimary, and Brand.maroon on ink would probably be too dark to read, so I take Brand.maroonSoft, which serves as a light container elsewhere in the scheme. That contrast rests on the actual palette values and should be looked at once on a device.

The surface roles need a little care. surfaceBright and surfaceContainerLowest simply join the other containers on Brand.card. surfaceDim should be the darker end, and the scheme already has one such tone, the literal 0xFFF4ECDF on surfaceContainerHighest. Writing that literal twice invites drift, so it gets a private name, deepCard, and both roles point to it. It has to be declared above the scheme, because top-level properties in a file initialize in textual order and a later declaration would be read before it is set. The value of surfaceContainerHighest does not change.

Not every omitted role needs a value. The error containers default to a plain pale red and scrim to black, neither of which clashes with the palette, and surfaceTint follows the primary we pass in. I leave them alone and say so for the first two in the comment, so that the omission reads as deliberate. Newer Material releases also have fixed accent roles; whether the version in use accepts them still has to be checked, so I stay with roles of the same generation as the surface containers already set.

For type, the obvious alternative is to copy Material's default styles and replace only the font family. That would bring along tight line heights and letter spacing, while the existing styles run at roughly one and a half times the font size and set no spacing. I therefore keep Material's font sizes for the seven new slots but choose weights and line heights in the manner of the present ones. displayLarge is the exception at 57 on 76: a time picker draws it in a cell that I believe is 80 dp high, so a full one and a half ratio would not fit.

With fifteen entries, repeating fontFamily = Cairo on each is the very thing that lets one slip. A small private function, cairoStyle, takes weight, size and line height and always supplies the family. The eight existing styles move onto it with the same numbers, so titleLarge is still Bold, 20 sp on a 30 sp line, and compares equal to the style built today. Sizes go in as Int because every value in the block is a whole number of sp.

A test can compose a probe inside AgentTheme and read MaterialTheme from there, since the scheme and typography are private. It should assert that all fifteen slots have Cairo as their fontFamily, that the eight existing styles keep their weight, size and line height, and that secondaryContainer, tertiary and inverseSurface equal the expected Brand colors. It should also pin surfaceContainerHighest to 0xFFF4ECDF. What remains is a visual check: labels that grow from a 16 to an 18 sp line could shift a tight layout slightly, most likely in navigation bars, if the app has one.

@@ -30,10 +30,14 @@
     Font(R.font.cairo_bold, FontWeight.Bold),
 )
 
+// One step darker than Brand.card. Declared before the scheme, which reads it on initialization.
+private val deepCard = Color(0xFFF4ECDF)
+
 /**
- * Light scheme that maps each role to a Brand color. All surface containers use Brand.card except
- * the highest one, which gets its own literal color. surfaceVariant shares Brand.cream with
- * background.
+ * Light scheme that maps the roles to Brand colors. All surface containers use Brand.card except
+ * the highest one, which shares deepCard with surfaceDim. surfaceVariant shares Brand.cream with
+ * background. The secondary and tertiary containers reuse the primary container pair. The error
+ * containers and scrim stay at the Material defaults, a plain red and black.
  */
 private val colors = lightColorScheme(
     primary = Brand.maroon,
@@ -42,36 +46,61 @@
     onPrimaryContainer = Brand.maroon,
     secondary = Brand.orange,
     onSecondary = Color.White,
+    secondaryContainer = Brand.maroonSoft,
+    onSecondaryContainer = Brand.maroon,
+    tertiary = Brand.maroon,
+    onTertiary = Color.White,
+    tertiaryContainer = Brand.maroonSoft,
+    onTertiaryContainer = Brand.maroon,
     background = Brand.cream,
     onBackground = Brand.ink,
     surface = Brand.card,
     onSurface = Brand.ink,
     surfaceVariant = Brand.cream,
     onSurfaceVariant = Brand.ink2,
+    inverseSurface = Brand.ink,
+    inverseOnSurface = Brand.cream,
+    inversePrimary = Brand.maroonSoft,
     error = Brand.red,
     outline = Brand.line,
     outlineVariant = Brand.line,
     surfaceContainer = Brand.card,
     surfaceContainerHigh = Brand.card,
-    surfaceContainerHighest = Color(0xFFF4ECDF),
+    surfaceContainerHighest = deepCard,
     surfaceContainerLow = Brand.card,
+    surfaceContainerLowest = Brand.card,
+    surfaceBright = Brand.card,
+    surfaceDim = deepCard,
 )
 
-// Cairo text styles for the headline, title, body and primary label slots.
+// A Cairo text style; size and line height are in sp.
+private fun cairoStyle(weight: FontWeight, size: Int, lineHeight: Int) =
+    TextStyle(fontFamily = Cairo, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp)
+
+// Cairo text styles for all fifteen standard slots, so that no component falls back to the default
+// font. displayLarge has a tighter line than the rest to fit the cells of a time picker.
 private val type = Typography(
-    headlineSmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 32.sp),
-    titleLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 30.sp),
-    titleMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 26.sp),
-    titleSmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 22.sp),
-    bodyLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 25.sp),
-    bodyMedium = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 23.sp),
-    bodySmall = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 20.sp),
-    labelLarge = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Bold, fontSize = 17.sp, lineHeight = 24.sp),
+    displayLarge = cairoStyle(FontWeight.Bold, 57, 76),
+    displayMedium = cairoStyle(FontWeight.Bold, 45, 64),
+    displaySmall = cairoStyle(FontWeight.Bold, 36, 52),
+    headlineLarge = cairoStyle(FontWeight.Bold, 32, 46),
+    headlineMedium = cairoStyle(FontWeight.Bold, 28, 40),
+    headlineSmall = cairoStyle(FontWeight.Bold, 22, 32),
+    titleLarge = cairoStyle(FontWeight.Bold, 20, 30),
+    titleMedium = cairoStyle(FontWeight.SemiBold, 17, 26),
+    titleSmall = cairoStyle(FontWeight.SemiBold, 15, 22),
+    bodyLarge = cairoStyle(FontWeight.Normal, 16, 25),
+    bodyMedium = cairoStyle(FontWeight.Normal, 15, 23),
+    bodySmall = cairoStyle(FontWeight.Normal, 13, 20),
+    labelLarge = cairoStyle(FontWeight.Bold, 17, 24),
+    labelMedium = cairoStyle(FontWeight.SemiBold, 12, 18),
+    labelSmall = cairoStyle(FontWeight.SemiBold, 11, 16),
 )
 
 /**
- * Passes only colors and typography, so shapes stay at the Material defaults. Typography slots not
- * set above, such as labelMedium or displayLarge, also keep the default font rather than Cairo.
+ * Passes only colors and typography, so shapes stay at the Material defaults. Stock components
+ * drawn inside it get Cairo in every standard typography slot, including those that no screen
+ * asks for by name, such as labelMedium or displayLarge.
  */
 @Composable
 fun AgentTheme(content: @Composable () -> Unit) {
